Some screens that link to "My information" want the user to go straight into editing, but today the user always lands on the read-only list and has to tap the "编辑" button. Callers should be able to pass the boolean intent extra "openEdit" so the editor opens by itself once the data has loaded, but only when the server allows editing.

Right now the only way into `EditInfoActivity` is the click listener on `tv_right`. It serialises `applyInfo` with Gson, puts it under "bean", forwards `isMain`, and starts the editor with `REQUEST_CODE`. The button only becomes visible in `getApplyInfo` when `bean.getIsUpdateFlag() == 1`. So a caller that already knows the user wants to edit has no way to say so, and the user has to wait for the list and then tap again.

I want the editor launch to be reusable, so I move the listener body into a private `openEditor()` method and have `onClick` call it. The Intent it builds stays exactly the same: the same "bean" JSON, the same "isMain" and the same request code. The explanatory comment moves with it. The automatic open belongs in `getApplyInfo`, not in `initData`. The editor needs a loaded `applyInfo`, and it must honour the same `getIsUpdateFlag() == 1` rule that controls the button, so it cannot fire before the response arrives. I put it at the end of the method, after `setAdapter`, so the list underneath is already filled when the user comes back.

The main edge case is the reload. `onActivityResult` with code 110 calls `mPresenter.applyInfo` again, which lands in `getApplyInfo` a second time. If the extra were only read, the editor would reopen right after every save. I could keep a boolean field, but it is simpler to read the extra and then call `getIntent().removeExtra("openEdit")`. That makes it one-shot for this intent. The extra is consumed on the first successful load even when the flag is not 1. That is deliberate: a later load that suddenly allows editing should not surprise the user with an editor they asked for minutes ago. The retry from `errorButtonListener` only reaches `getApplyInfo` on success, so the extra survives a failed first load and still works after a retry.

Examples. First, a caller starts the screen with "openEdit" true and the server returns `isUpdateFlag` 1. Today the list shows, "编辑" appears, and nothing else happens. With the change, the list is set and then `EditInfoActivity` starts with the same extras a tap would give. After the user saves and returns with 110, the reload finds no extra and simply shows the list. Second, the same caller gets `isUpdateFlag` 0. Both today and afterwards, no button appears and no editor opens; the only difference is that the extra is dropped.

Existing callers that open the screen with only "isMain", such as the started-screen test, never set "openEdit". `getBooleanExtra` defaults to false for them, so their behaviour does not change. A test should pin down three things: the editor is started with "openEdit" true and flag 1, it is not started with flag 0, and a second `getApplyInfo` call does not start it again.

@@ -103,16 +103,24 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // applyInfo holds the last loaded response. The editor therefore receives it as a
-                // JSON string under "bean", along with the isMain value this screen was started
-                // with.
-                String s = new Gson().toJson(applyInfo);
-                Intent intent = new Intent(ApplyInfoActivity.this, EditInfoActivity.class);
-                intent.putExtra("bean", s);
-                intent.putExtra("isMain", isMain);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditor();
             }
         });
+    }
+
+    /**
+     * Starts EditInfoActivity for REQUEST_CODE. Used by the edit button and by the "openEdit"
+     * intent extra.
+     */
+    private void openEditor() {
+        // applyInfo holds the last loaded response. The editor therefore receives it as a
+        // JSON string under "bean", along with the isMain value this screen was started
+        // with.
+        String s = new Gson().toJson(applyInfo);
+        Intent intent = new Intent(ApplyInfoActivity.this, EditInfoActivity.class);
+        intent.putExtra("bean", s);
+        intent.putExtra("isMain", isMain);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -154,6 +162,14 @@
         // it.
         ApplyInfoAdapter applyInfoAdapter = new ApplyInfoAdapter(ApplyInfoActivity.this, partnerFieldList);
         apply_rv.setAdapter(applyInfoAdapter);
+        // A caller may pass the boolean extra "openEdit" to go straight into the editor once the
+        // data has loaded. It is honoured only when editing is allowed. It is removed on the first
+        // successful load, so the reload after saving does not reopen the editor.
+        boolean openEdit = getIntent().getBooleanExtra("openEdit", false);
+        getIntent().removeExtra("openEdit");
+        if (openEdit && bean.getIsUpdateFlag() == 1) {
+            openEditor();
+        }
     }
 
     @Override
